When the web layout is bound against a view tree that lacks required views, the exception names only the first missing id. If the header include and the WebView are both absent, a developer fixes the header, rebuilds, and only then learns about the WebView. The header's nested binding is also built before we know the WebView exists, which is wasted work on a path that is going to fail anyway.

Binding should check every required view first and report all missing ids in a single exception. The message for a single missing id should keep its current wording. Only after every required view is found should the header's children be bound. As a result, when web_view is missing, that error now takes precedence over any error from inside the header.

Today `bind` uses a labelled block, `missingId`, with a single `id` variable that it overwrites before each lookup. It looks up `R.id.container_binding` first. If that view is null, it breaks out at once, so `R.id.web_view` is never looked at. If the container is present, it calls `ItemHeaderBinding.bind` on it straight away, and only then looks up the WebView. After the block, the code turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So by construction at most one id can ever be reported, and the header's nested binding runs before the second required view has been checked.

Take a root with neither view. Today it throws "Missing required view with ID: " plus the container_binding name, and the web_view problem stays hidden until the next attempt. Now take a root that has the header but no WebView. Today `ItemHeaderBinding.bind` runs in full, and then the exception names web_view. The header binding it built is thrown away. Worse, if one of the header's own children is also missing, the nested bind throws first, and the web_view gap stays hidden as well.

What I want is a collect-then-report shape. First look up both views. Then gather the ids whose lookup returned null, in the same order they are checked today (container first, then web view). If any are missing, throw once with all their names. Only when both are present does the header get bound and the binding get constructed. This also means the nested header binding no longer runs on a tree that is going to be rejected anyway.

The labelled-break pattern suggests an alternative: keep it and simply stop breaking on the first miss. But the block depends on `id` holding exactly one value when control leaves it, so it cannot carry more than one. I also thought about keeping the header bind right after the container lookup. That would keep the old precedence, but a missing header child would still mask a missing web_view, and that masking is exactly what I want to remove. So I am replacing the block with two plain lookups and a small list of missing ids. The list is a `List<Integer>` built with `ArrayList`, which needs imports for both from `java.util`.

The message building goes into a private helper next to `bind`. It joins the resource names with ", ". For one id it keeps the existing prefix, "Missing required view with ID: ", word for word. That way anything matching on the current single-failure text keeps working. For two or more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, and `getResourceName` is still the source of each name, so the names keep the same package:type/entry form as today.

With the new shape, the root without either view throws "Missing required views with IDs: " followed by the container_binding name, ", ", and the web_view name. The root with the header but no WebView throws "Missing required view with ID: " plus the web_view name, the same text as before, but `ItemHeaderBinding.bind` is never called. A fully valid tree goes through both lookups, binds the header, casts the root to `LinearLayout` and returns the binding, just as now.

Callers will notice one thing. When web_view is missing and the header include is also internally broken, the reported failure now comes from this class rather than from `ItemHeaderBinding`. That is intended, and the task states it. The cast of the root to `LinearLayout` still happens last, after every lookup, so a wrong root type still throws `ClassCastException` only on an otherwise complete tree. The class header comment currently says the nested binding is built even when web_view is missing and that any missing id ends in an exception naming it. Both statements become false or incomplete, so I will rewrite them. The inline comment about handing the header's children to `ItemHeaderBinding` "before web_view is looked up" has to change for the same reason. I am leaving `inflate` alone. It still attaches before calling `bind`, so its comment about a failed lookup leaving the view in the parent stays true.

I also checked that the lookups themselves do not change: `ViewBindings.findChildViewById` is called with the same root and the same two ids, and its generic return still assigns to `android.webkit.WebView` as it does now. `R.id` values in a library module may not be compile-time constants, but they are only stored in the list here and never used in a switch, so that does not matter.

A test should pin down four cases. With both views absent, the message has the plural prefix and both names in container-then-web order. With only the container absent, the message keeps the singular prefix and names just the container. With only web_view absent, the message keeps the singular prefix, and a header whose children are deliberately broken does not get to throw first. With a complete tree, a binding comes back whose `containerBinding` is bound from the found header and whose `webView` is the found WebView.

@@ -1,8 +1,8 @@
 /*
  * Binds the web layout: a LinearLayout root holding an included header, bound as
- * ItemHeaderBinding, and a WebView. bind resolves the header before the WebView, so the nested
- * binding is built even when web_view turns out to be missing. Any missing id ends in an exception
- * naming it.
+ * ItemHeaderBinding, and a WebView. bind looks up both required views first and only builds the
+ * nested header binding once both are present. If any are missing, a single exception names every
+ * missing id, in lookup order.
  */
 package app.ui.binding2;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.ub.onlinetours.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -60,27 +62,43 @@
 
   @NonNull
   public static WebBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.container_binding;
-      View containerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (containerBinding == null) {
-        break missingId;
+    // Both required views are looked up before anything is bound, so every missing id can be
+    // named in one exception.
+    View containerBinding = ViewBindings.findChildViewById(rootView, R.id.container_binding);
+    android.webkit.WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (containerBinding == null) {
+      missingIds.add(R.id.container_binding);
+    }
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Binding of the header's own children is handed to ItemHeaderBinding only once web_view is
+    // known to be present.
+    ItemHeaderBinding binding_containerBinding = ItemHeaderBinding.bind(containerBinding);
+
+    // The root must be a LinearLayout or this cast throws.
+    return new WebBinding((android.widget.LinearLayout) rootView, binding_containerBinding, webView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Binding of the header's own children is handed to ItemHeaderBinding here, before web_view
-      // is looked up.
-      ItemHeaderBinding binding_containerBinding = ItemHeaderBinding.bind(containerBinding);
-
-      id = R.id.web_view;
-      android.webkit.WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws.
-      return new WebBinding((android.widget.LinearLayout) rootView, binding_containerBinding, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular wording used for one missing view.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
